When a view node does not overlap the clip it inherits, the collector still emits that node's boxes and overlay boxes. It then walks the node's children with the node's own full bounds as their clip, so an off-screen subtree can produce clip rects that look visible. For large trees with much scrolled-away content, this adds shapes that can never be seen.

Callers should be able to ask for such nodes to be left out together with their whole subtree. Today's output must stay exactly the same for callers who do not ask for this.

Today `collectBoxes` builds `childClip` from the node's bounds and calls `intersect(currentClip)` on it. The comment above that call already states the consequence. When there is no overlap, `intersect` returns false and leaves `childClip` as the node's full bounds, and that rect is handed to the children as their clip. The node's own boxes are collected before the `intersected` check, and its overlay boxes after the children. So a node that lies completely outside the parent clip still adds its boxes, its overlays and everything its children produce. Only its own `ClipRectShape` is left out.

Here is an example. The parent clip is (0,0,100,100) and a node has bounds (200,0,300,50). The intersection fails, so the node's boxes and overlays go into `target` and its children are visited with clip (200,0,300,50). A child with bounds (210,10,220,20) does intersect that rect, so it emits a `ClipRectShape` whose visible part is (210,10,220,20), even though none of it lies inside (0,0,100,100). The further down such a subtree goes, the more of these shapes pile up. The children were never checked against the area that is actually visible.

The cause is that the no-overlap case has no choice of its own. It always falls through to the same path as the visible case. I don't want to change that default. Callers probably rely on every box of every non-transparent node appearing in the list, whether or not it is on screen, because the current comments describe exactly that. So this should be an option the caller turns on, not a change in behavior.

I'll add a five-argument `collectBoxes` that takes a boolean `skipOutsideClip`. The existing four-argument method stays public with the same signature and simply delegates with `false`. Every current call compiles unchanged and gets the same list in the same order. The recursive call has to pass the flag on, otherwise pruning would apply only at the top level and the children would quietly fall back to the old behavior.

When the flag is set and `intersected` is false, the loop continues right away, before the node's boxes are collected. This skips the node's boxes, its clip rect, its children and its overlay boxes in one step. The check goes directly after the `intersect` call, in the same early-`continue` style the method already uses for fully transparent nodes. In the example above, with the flag on, the node at (200,0,300,50) contributes nothing and its child at (210,10,220,20) is never visited. With the flag off, the output is exactly what it is today. When a node is kept under the flag, `intersected` is always true, so the existing `if (intersected)` block stays correct and needs no change.

I thought about a narrower fix: pass the parent's `currentClip` to the children instead of the node's full bounds whenever there is no overlap. That changes the default output for everyone, and it still emits the off-screen node's own boxes and overlays. Skipping the whole subtree is the outcome the option promises, and it is simpler to explain. I also decided against filtering each `ViewBox` against the clip inside `collectSpanBoxes`. The box rects go through `RectConverter` and are probably in a different form, and the goal is to prune by node, not by box.

One edge case is a node with zero-width or zero-height bounds. Android's `Rect.intersect` only compares edges and does not check for an empty rect, so with the flag on a zero-width node lying inside the clip still reports an overlap and is kept together with its children. Children that extend past their parent's bounds into the visible area are also dropped with the flag on. Under the clip model this method uses, their clip comes from the parent's bounds anyway, so this is consistent. I'll note it in the Javadoc. Transparent-node skipping stays as it is and still runs first.

Two comments need updating. The file header should mention that pruning is available. The comment about `intersect` should say that handing the full bounds to the children happens only when pruning is off, otherwise the node is skipped.

A test should pin down three things. First, with the flag off, the output for a tree with an off-screen branch is identical to the four-argument call, including order. Second, with the flag on, that branch's boxes, overlays and descendant clip rects are all absent, while a sibling that does overlap still emits its boxes, clip rect, children and overlays in the usual order. Third, the flag reaches grandchildren: a visible child whose own child lies outside the child's clip should lose only that grandchild.

@@ -3,6 +3,9 @@
  * first, then a clip rect if the node overlaps the current clip, then its children recursively,
  * then its overlay boxes. Opacity is multiplied down the tree, and every box color carries the
  * combined alpha in its top byte.
+ *
+ * Callers can also ask for nodes that do not overlap the current clip to be pruned: such a node
+ * then contributes no boxes, no clip rect and no overlay boxes, and its children are not visited.
  */
 package app.viewtypes;
 
@@ -37,7 +40,20 @@
     }
   }
 
+  /**
+   * Collects the shapes of {@code holders} and their subtrees without pruning: nodes outside
+   * {@code currentClip} still contribute their boxes and their children.
+   */
   public static final void collectBoxes(final List<ViewNode> holders, Rect currentClip, float alpha, final List<ClipShape> target) {
+    collectBoxes(holders, currentClip, alpha, target, false);
+  }
+
+  /**
+   * Same as the four-argument form, but when {@code skipOutsideClip} is true a node whose bounds
+   * do not overlap {@code currentClip} is left out together with its whole subtree, including
+   * children that extend beyond the node's bounds.
+   */
+  public static final void collectBoxes(final List<ViewNode> holders, Rect currentClip, float alpha, final List<ClipShape> target, final boolean skipOutsideClip) {
     for (ViewNode holder : holders) {
       Float opacity = holder.getOpacity();
       // A null opacity counts as 1, so the node keeps the alpha of its parent.
@@ -51,8 +67,13 @@
       Rect childClip = new Rect(holder.getBounds());
       // intersect narrows childClip to the overlap and returns true. With no overlap it returns
       // false and leaves childClip as the node's full bounds, which then becomes the clip passed
-      // to the children.
+      // to the children, unless nodes outside the clip are being skipped.
       boolean intersected = childClip.intersect(currentClip);
+      // When pruning, a node wholly outside the clip cannot show anything, so it is dropped with
+      // its boxes, its overlay boxes and all of its children.
+      if (skipOutsideClip && !intersected) {
+        continue;
+      }
       List<ViewNode.ViewBox> boxes = holder.getBoxes();
       if (boxes != null) {
         collectSpanBoxes(alpha2, boxes, target);
@@ -64,7 +85,7 @@
       }
       List<ViewNode> children = holder.getChildren();
       if (children != null) {
-        collectBoxes(children, childClip, alpha2, target);
+        collectBoxes(children, childClip, alpha2, target, skipOutsideClip);
       }
       List<ViewNode.ViewBox> overlayBoxes = holder.getOverlayBoxes();
       if (overlayBoxes == null) {
